Sharing a material depends entirely on Firebase shortening the link. If the short-link request fails, the user gets only the generic error snackbar and nothing is shared. This can happen when the network is flaky or the shortening service rejects the request. The app already has everything needed for a working link, so the share should still go through. When shortening fails, the user should receive the long form of the same dynamic link, with the same target, tag and preview. The failure should be recorded instead of disappearing. The error message should appear only when no link can be built at all.

Today generateContentLink picks a target URL, title, description and image from either the free or the paid list. It adds an mdl tag and then chains a DynamicLink builder straight into buildShortDynamicLink. The completion listener has two outcomes. A successful task hands getShortLink() to shareMaterialURL. Anything else calls appUtils.snackAction with R.string.error_message. So a share attempt is only as reliable as one network round trip to the shortening service. When that trip fails, the user's tap on a share target ends with an error.

The cause is that the builder is used once and thrown away. Everything needed to describe the link is already set on it before the short-link call: the link, the domain prefix, the Android and iOS parameters and the social meta tags. The same builder can also produce the long form of the link locally with buildDynamicLink(), with no request. The long form is ugly but it is a working dynamic link that carries the same parameters. For a share sheet, an ugly working link is much better than none.

My plan is to keep the configured builder in a final local, linkBuilder, and call buildShortDynamicLink on it as a separate statement. That keeps the builder reachable from the anonymous listener. packagename is already captured there the same way, so effectively-final capture is the style the file already relies on. The listener's else branch then stops showing the snackbar directly and hands the builder and package to a small private method. That method builds the long link and passes it to the existing shareMaterialURL. The intent setup, the single-package restriction and the ActivityNotFoundException message stay in one place and are not duplicated.

I also tighten the success test. Today it trusts task.isSuccessful() and dereferences task.getResult().getShortLink() directly. I compute the short link only when the task succeeded and the result is non-null, and treat a null short link like a failure. A successful task with no usable link should not throw inside the listener. It should fall back like any other failure. The existing "Short link created" comment stays on the branch that shares it.

Since the user no longer sees an error when shortening fails, the failure would otherwise go unnoticed. So before falling back, I pass task.getException() to appUtils.setException when it is non-null, with the same empty tag strings the file uses everywhere else. That is the one new side effect a caller's environment might notice: failures that used to produce only a snackbar now produce a recorded exception and a share instead.

The new helper wraps buildDynamicLink().getUri() in its own try. If that throws, the exception is printed and recorded the way the rest of the file does it. If it throws or returns a null Uri, the helper shows the same snackbar the old else branch showed, with the same arguments and the same R.string.error_message text. So the worst case is unchanged. The user sees exactly the old message, but only when no link of either kind exists.

I considered an alternative the code itself suggests: share the raw strLink with its mdl tag when shortening fails. It needs no Firebase call at all. But strLink is only a local inside generateContentLink and would have to be captured as well. More importantly, it loses what the dynamic link adds: the app-parameter routing and the preview title, description and image from the social meta tags. The long dynamic link keeps all of that, so it is the faithful fallback. I also rejected retrying the short-link request. It doubles the wait on exactly the path where the network is already misbehaving, and it still needs a fallback in the end.

One assumption needs checking. The DynamicLink.Builder should still be usable for buildDynamicLink after buildShortDynamicLink has been called on it. The builder probably just reads its accumulated parameters each time and is not consumed by building. The new call sits inside a try in any case, so a surprise here degrades to the old snackbar rather than a crash.

Take a concrete case: listMaterial is empty, index is 2, and paid item 2 has web page link W. Both before and after the change, strLink is W + "?mdl=materials", and the title, banner description and paid image URL go into the meta tags. If shortening succeeds, both versions share the short link to packagename. If shortening fails today, the user sees the error snackbar and nothing is sent. With the change, the exception is recorded and buildDynamicLink produces a long URI under https://share.example carrying W and the other parameters. That URI is sent as text/plain to packagename.

A second case is a free material with checkFreeorMaterial false. The link ends in "?mdl=free_materials", and shortening returns a successful task whose short link is null. Today that path calls toString() on null. The NullPointerException is thrown inside the listener, outside generateContentLink's try, so nothing in the file catches it. With the change, the null short link routes to the long-link fallback and the share proceeds. If the target app is not installed, the new path ends in shareMaterialURL's "Please install this application to share." snackbar.

Some comments become false and need updating. The class header says failures show a snackbar, and it should now describe the fallback. The block comment above the builder should explain why the builder is kept. The listener comment saying any failure shows the generic error must be rewritten. The shareMaterialURL note should say it may receive either form of the link. The public signature of generateContentLink is untouched, so PaidMaterialsFragment and the factory, which only construct the view model, are unaffected.

A test should pin down four things, with the dynamic-links API mocked. A successful task with a non-null short link shares exactly that link and records nothing. A failed task with an exception records it and shares the long URI from the same builder to the same package. A successful task with a null short link also shares the long URI. A builder whose buildDynamicLink throws ends in the error_message snackbar, exactly as a failure does today.

@@ -3,8 +3,9 @@
  * return its LiveData unchanged. setBottomColor gives each material a colour that cycles through
  * the first four entries of R.array.colors. generateContentLink builds a long link with an mdl tag
  * from the free or the paid list and asks Firebase Dynamic Links for a short link. On success it
- * passes that link to shareMaterialURL, which sends it as plain text to one app package. Failures
- * show a snackbar or are recorded through appUtils.
+ * passes that link to shareMaterialURL, which sends it as plain text to one app package. If
+ * shortening fails, the failure is recorded and the long form of the same dynamic link is shared
+ * instead. Failures that leave nothing to share show a snackbar or are recorded through appUtils.
  */
 package com.elrodex.ptetutorial.ui.main.materials;
 
@@ -138,9 +139,10 @@
 
             // Shortening is asynchronous: this method returns at once and the result arrives in
             // the listener. The social meta tags give the shared link its preview title,
-            // description and image. The activity-bound listener is removed when the activity
-            // stops.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            // description and image. The builder is kept so that the long form of the same link
+            // can be shared if shortening fails. The activity-bound listener is removed when the
+            // activity stops.
+            final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(strLink))
                     .setDomainUriPrefix("https://share.example")
                     .setAndroidParameters(
@@ -154,19 +156,23 @@
                                     .setTitle(strTitle)
                                     .setDescription(strDescription)
                                     .setImageUrl(Uri.parse(imgURL))
-                                    .build())
-                    .buildShortDynamicLink()
+                                    .build());
+            linkBuilder.buildShortDynamicLink()
                     .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(Task<ShortDynamicLink> task) {
-                            // Only a successful task reaches the share step; any failure shows the
-                            // generic error message instead.
-                            if (task.isSuccessful()) {
+                            // A successful task with a short link reaches the share step at once.
+                            // Otherwise the failure is recorded and the long link built from the
+                            // same parameters is shared instead, so the user can still share.
+                            Uri shortLink = task.isSuccessful() && task.getResult() != null
+                                    ? task.getResult().getShortLink() : null;
+                            if (shortLink != null) {
                                 // Short link created
-                                Uri shortLink = task.getResult().getShortLink();
                                 shareMaterialURL(shortLink.toString(), packagename);
                             } else {
-                                appUtils.snackAction(activity, true, activity.getString(R.string.error_message), false, "", null);
+                                if (task.getException() != null)
+                                    appUtils.setException("", "", task.getException());
+                                shareLongLink(linkBuilder, packagename);
                             }
                         }
                     });
@@ -177,7 +183,26 @@
     }
 
     /**
-     * Sends the link as text/plain through ACTION_SEND to one named package.
+     * Shares the long dynamic link built from the same parameters when the short link cannot be
+     * created. It carries the same target, mdl tag and preview tags, only in long form. If even
+     * that cannot be built, the generic error message is shown.
+     */
+    private void shareLongLink(DynamicLink.Builder linkBuilder, String packagename) {
+        try {
+            Uri longLink = linkBuilder.buildDynamicLink().getUri();
+            if (longLink != null) {
+                shareMaterialURL(longLink.toString(), packagename);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+        appUtils.snackAction(activity, true, activity.getString(R.string.error_message), false, "", null);
+    }
+
+    /**
+     * Sends the link, short or long, as text/plain through ACTION_SEND to one named package.
      */
     private void shareMaterialURL(String link, String packagename) {
         try {
